The fill style previews always draw their pattern in black, while the background behind it follows the desktop's window color. Under a dark or high contrast color scheme the two can be the same, and the user sees an empty box instead of a pattern. A preview that has already been drawn also keeps its old background after the user switches schemes, until the list asks for a different size. Previews should show pattern and outline in the desktop's window text color, and should pick up a changed scheme the next time they are drawn.

The preview takes its two colors from different places. The background is cleared with SystemColor.window, which follows the desktop, while the pattern is handed kFillStyleColor, which is fixed at Color.black. That pair only works as long as the window color is light, and nothing in the drawing code checks that it is.

Take an item asked to draw at 100x20 on a desktop whose window color is black and whose window text is white. Today fillRect paints the whole image black and scanConvert then fills the polygon in black as well, so no pattern can be made out. With the new lines the background is still black, but the pattern and the box around it are white. On a desktop with a white window and black text, the background and pattern colors come out as they do now.

There is a second half to this, in onDraw. The image is rebuilt only when m_imageBuffer is null or the requested size differs from m_lastDimension. Suppose an item is drawn at 100x20 under the light scheme and the user then switches to the dark one. The next draw at 100x20 finds an image and an equal size, so it paints the old white tile into a list that is probably dark by now. Changing only the pattern color would leave that in place, so the colors have to become part of the test for whether the image can be reused.

SystemColor.windowText is the natural partner for the window color already in use, because the platform defines the two as text and background of the same surface. I considered keeping black and switching to white when the background is dark. That needs a brightness threshold of my own, and it would ignore a user who has deliberately chosen, say, yellow on black. Following the desktop pair is simpler and respects that choice. The consequence is that a light scheme with dark grey text now gets dark grey patterns instead of black ones, which is what following the desktop means.

To notice a change I need to remember what the image was drawn with, and keeping a reference to SystemColor.window would not do that. A SystemColor reports whatever the desktop says at the moment it is asked, so comparing it with itself always matches. I therefore copy the current value into a plain Color through a small helper and keep two such copies, m_windowColor and m_windowTextColor. The comparison goes through the same helper, so both sides are built the same way, and Color.equals compares their values rather than their identity.

The copies are recorded right beside m_lastDimension, after the buffer has been obtained. If fetching the buffer throws, the item then still holds the old size and the old colors along with the old image, and the next draw tries again. Recording them at the top of prepareImage would mark an old image as current in that case. The fields start out null, but the reuse test looks at the buffer and the size before it touches them, and they are set together with the size, so they are never read before they have a value.

The outline needs attention too. At present drawRect runs straight after scanConvert without setting a color, so it uses whatever scanConvert leaves on the Graphics. It probably leaves the pattern color there, but this code should not depend on it now that legibility is the point. I set the window text color explicitly before drawRect. The pattern filler is shared through the list box, so I also pass it the plain copy rather than the live SystemColor; if it remembers colors between calls, it then sees a distinct value for each scheme.

The cost while nothing changes is two short-lived Color objects and two comparisons per draw, which is small next to painting the image. A scheme change costs one rebuild per item, at the next time each is drawn, and after that the image is reused as before. I do not try to force a repaint from here: the item only acts when it is asked to draw, and whether the list repaints itself on a scheme change is for the list and the toolkit. That still has to be checked on a real desktop.

Callers should notice nothing but the colors. The list box creates these items from a pattern number and reads the number back through getFillStyle, and neither of those is involved. kFillStyleColor is private, so it can go once the fill stops using it. The header comment says the image is reused until the size changes, and the comment in onDraw says the same, so both have to mention the colors.

A test should render an item into an image under a known pair of window colors and check that some pixels carry the text color and the corners carry the window color. It should then change the system colors, draw again at the same size and expect the new pair, which is the case that fails today. Drawing twice with nothing changed should ask the list box for a buffer only once, which guards against a comparison that never matches and rebuilds on every draw.

@@ -1,6 +1,8 @@
 /*
  * Draws one pattern preview as a list item. It draws the pattern into an offscreen image and
- * reuses that image until the size asked for changes. The image, the drawing device and the single
+ * reuses that image until the size asked for or the desktop's window colors change. The pattern and
+ * its outline use the window text color on the window background, so that the preview stays
+ * readable under dark and high contrast schemes. The image, the drawing device and the single
  * PatternFill all come from the owning FillStyleListBox, so this item only works inside that list
  * box.
  */
@@ -32,6 +34,26 @@
 		return m_pattern;
 	}
 
+	// A SystemColor changes its value when the user picks another color scheme. The plain Color
+	// returned here keeps the value of this moment, so that a later change can be noticed.
+	private static Color currentColor(SystemColor systemcolor)
+	{
+		return new Color(systemcolor.getRGB());
+	}
+
+	// Tells whether the image in hand was built at this size and in the present window colors.
+	// The colors are compared last, because they are null until the first image has been built.
+	private boolean isImageCurrent(Dimension dimension)
+	{
+		if(m_imageBuffer == null)
+			return false;
+		if(!dimension.equals(m_lastDimension))
+			return false;
+		if(!currentColor(SystemColor.window).equals(m_windowColor))
+			return false;
+		return currentColor(SystemColor.windowText).equals(m_windowTextColor);
+	}
+
 	private void prepareImage(Dimension dimension)
 	{
 		// The outline is inset by 5% of the width and 10% of the height. For example, 100x20 gives
@@ -58,23 +80,29 @@
 		awtdevice.setAppWindow(floatrectangle, true);
 		m_lastDimension.width = dimension.width;
 		m_lastDimension.height = dimension.height;
+		// The colors are recorded together with the size, since both decide whether the image can
+		// be used again.
+		m_windowColor = currentColor(SystemColor.window);
+		m_windowTextColor = currentColor(SystemColor.windowText);
 		Graphics g = m_imageBuffer.getGraphics();
 		// The background is cleared first, then the pattern fills the polygon, and drawRect
-		// outlines the same inset box on top.
-		g.setColor(SystemColor.window);
+		// outlines the same inset box on top. All three use the colors recorded above.
+		g.setColor(m_windowColor);
 		g.fillRect(0, 0, dimension.width, dimension.height);
 		PatternFill patternfill = fillstylelistbox.getPatternFiller();
 		patternfill.setUseAdjustedPatterns(true);
 		patternfill.setPattern(m_pattern, awtdevice.getPixelsPerInch());
-		patternfill.scanConvert(ai, ai1, ai2, 1, g, kFillStyleColor);
+		patternfill.scanConvert(ai, ai1, ai2, 1, g, m_windowTextColor);
+		// The outline sets its own color and does not rely on what scanConvert leaves on g.
+		g.setColor(m_windowTextColor);
 		g.drawRect(i, j, dimension.width - 2 * i, dimension.height - 2 * j);
 	}
 
 	public void onDraw(Graphics g, Dimension dimension, boolean flag)
 	{
-		// The image is rebuilt only when none exists yet or the size asked for differs from the
-		// size it was built at.
-		if(m_imageBuffer == null || !dimension.equals(m_lastDimension))
+		// The image is rebuilt only when none exists yet, or when the size asked for or the
+		// desktop's window colors differ from those it was built with.
+		if(!isImageCurrent(dimension))
 			prepareImage(dimension);
 		g.drawImage(m_imageBuffer, 0, 0, this);
 		// The selection highlight is drawn when the caller marks the item selected or the item
@@ -86,10 +114,7 @@
 	Dimension m_lastDimension;
 	int m_pattern;
 	Image m_imageBuffer;
-	private static final Color kFillStyleColor;
-
-	static 
-	{
-		kFillStyleColor = Color.black;
-	}
+	// The window and window text colors that the image was drawn in, null until the first build.
+	private Color m_windowColor;
+	private Color m_windowTextColor;
 }
